The price row of the bubble shows a click hint icon whenever the price data carries a link, but the view does nothing when that row is tapped. A host that wants to react has to keep its own copy of the link and guess when the hint is showing. Let a host ask to be told when the price row is tapped, and hand it the current link. The row should react only while the hint is showing, registration should work before or after the price data arrives, and hosts that do not ask should see no difference.

Today `setPriceInfo` looks at `priceData?.linkUrl` only to choose the visibility of `clickIcon`. If the link is null or blank the icon is gone, otherwise it is visible. After that the link is forgotten, and `setPriceInfo` attaches no click handling to the row. The bubble therefore advertises an action that it cannot deliver. The host has to remember the link separately and repeat the blank check to know whether a tap means anything.

The view already decides whether the link is usable, so it is the right place to keep that decision. I store the accepted link in `priceLink`, which is null when the link is missing or blank, and derive the icon's visibility from it. The tap handling reads the same field, so the hint and the behaviour cannot disagree. The host registers through `setOnPriceLinkClickListener` and receives the link as a plain string. I do not open the link inside the view, because navigation choices such as which page or container to use probably belong to the presenters.

One alternative is a single click listener on the whole bubble. I reject it because the map message is also part of the bubble and has nothing to do with the price link, and because a host may already have its own listener on the bubble. I also do not want to assume a container for the price row, since I would have to check the layout for one. Attaching to `imgIcon`, `priceText` and `clickIcon` covers the row with views the class already holds. A tap in a gap between them still falls through to whatever handles the bubble.

Order and reuse matter here. `OnServiceMapScenePresenter` keeps a bubble and creates one only when it has none, so the same view can receive several sets of price data. Both the listener setter and `setPriceInfo` therefore refresh the click state, and the click lambda reads `priceLink` at the moment of the tap instead of capturing an old value. When the link disappears or the listener is cleared, the handlers must go as well. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the row would keep swallowing touches meant for the bubble.

Take price data whose `linkUrl` is "price_detail". Under the present lines `clickIcon` becomes visible and the string is dropped, so a tap on the row reaches no code in this view that knows the link. Under the new lines `priceLink` holds "price_detail", the icon is visible, and with a listener registered a tap on any of the three views calls it with "price_detail". If the next data has a `linkUrl` of three spaces, the icon is gone in both versions. In the new one `priceLink` is also null and the three views stop being clickable.

Hosts that never register must see what they see today. `setPriceInfo` therefore refreshes the click state only when a listener exists, which leaves the clickable flags of the row as the layout defines them. The visibility rule for the icon is unchanged, and the icon loading and price text calls stay as they are. One limit remains to be checked: if a map scene draws the bubble into a marker image instead of keeping it as a live view, child clicks probably never arrive, and that host still has to use the marker's own click callback.

Tests should register the listener both before and after `setPriceInfo` and expect the same link on a tap. They should also replace one link with another and expect only the newer one, then pass a blank link and null data and expect no callback and non-clickable row views. Clearing the listener while a link is present should leave the hint icon visible but the row inert. A last case should confirm that, without a listener, `setPriceInfo` does not alter whether the row views are clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble with an optional two-line map message and a price row with an icon. Callers feed
  * the two parts separately through setMapInfo and setPriceInfo, which touch separate child views,
- * so they can be called in any order.
+ * so they can be called in any order. A host that wants to react to taps on the price link registers
+ * with setOnPriceLinkClickListener, before or after setPriceInfo.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.view
 
@@ -31,6 +32,11 @@
     private val msgLayout: ConstraintLayout = rootView.findViewById(R.id.map_price_msg_layout)
     private val topMsgText: TextView = rootView.findViewById(R.id.tv_map_msg_top)
     private val bottomMsgText: TextView = rootView.findViewById(R.id.tv_map_msg_bottom)
+    private val priceRowViews: List<View> = listOf(imgIcon, priceText, clickIcon)
+    
+    // Link from the latest setPriceInfo call, or null when that link is missing or blank.
+    private var priceLink: String? = null
+    private var priceLinkListener: ((String) -> Unit)? = null
     
     /**
      * The message container stays visible if either line has text: for example, a top of "3 min"
@@ -47,15 +53,43 @@
         bottomMsgText.visibleOrGone(bottom)
     }
     
+    /**
+     * The listener receives the current link when the price row is tapped. The row reacts only
+     * while the click hint icon is showing; passing null stops it from reacting at all.
+     */
+    fun setOnPriceLinkClickListener(listener: ((String) -> Unit)?) {
+        priceLinkListener = listener
+        updatePriceLinkClicks()
+    }
+    
     fun setPriceInfo(priceData: MapAndPriceViewModel.Companion.PriceBubbleData?) {
         ConstantKit.loadImage(context, priceData?.priceIcon, imgIcon)
-        // isNullOrBlank is true for a null priceData, a null link or a whitespace-only link, so
+        // priceLink is null for a null priceData, a null link or a whitespace-only link, so
         // the click hint icon shows only when the link has real characters.
-        if (priceData?.linkUrl.isNullOrBlank()) {
+        priceLink = priceData?.linkUrl?.takeIf { it.isNotBlank() }
+        if (priceLink == null) {
             clickIcon.visibility = View.GONE
         } else {
             clickIcon.visibility = View.VISIBLE
         }
         priceText.visibleOrGone(priceData?.price)
+        // Without a listener the row keeps the clickable state that the layout gives it.
+        if (priceLinkListener != null) {
+            updatePriceLinkClicks()
+        }
+    }
+    
+    private fun updatePriceLinkClicks() {
+        val canClick = priceLink != null && priceLinkListener != null
+        priceRowViews.forEach { view ->
+            if (canClick) {
+                view.setOnClickListener { priceLink?.let { link -> priceLinkListener?.invoke(link) } }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the bubble itself.
+                view.isClickable = false
+            }
+        }
     }
 }
